The signed-in user's model stores the room number, status and manager and silence flags, but not what they mean together. Callers have to know that status 1 is the host and that -1 is no room. Moving to another room by setting its number leaves the previous room's flags in force. We want the model to start a room session cleanly in one step, and to say whether the user is in a room, is its host and may manage it. Existing getters, setters and resets must behave as they do now.

The session part of this class is four loose values: a room number, an integer status, a manager flag and a silence flag. Each has its own accessors, and the only operations that treat them as a group are the two that wipe them. Nothing treats them as a group when a session begins, and nothing says what the combination means.

The status is the clearest case. The field comment says only that it goes back to 0 on a reset, and the getter returns the raw integer. What 1 means is left to the callers, and I know that many of them compare `getIdStatus()` with a literal 1, among them the audio/video control, the slide helper and the socket service. A remark beside one such comparison in `LiveActivity` says that it is the room's host, so the meaning is settled but lives in the wrong place.

The room number has the same trouble on a smaller scale. The value -1 marks no room, and it is written out in the field initialiser and again in both reset methods. A caller that wants to know whether there is a room at all has to repeat that value too.

The part that can actually go wrong is moving between rooms. `setMyRoomNum` assigns the number and nothing else. Suppose the user is in room 101 with the manager flag true and the next step is `setMyRoomNum(202)`. The number becomes 202 and `isManager()` still returns true, although that right was given for 101. It comes out right only if somebody remembers to call `resetData` in between.

So I want one operation that begins a session. `enterRoom(202, STATUS_MEMBER)` in the same situation first resets, then stores the status and the number: the room is 202, the status 0, and both flags are false. With `STATUS_HOST` the only difference is a status of 1. The login identity is untouched, because `resetData` is documented to keep it and that is what I build on.

The obvious alternative is to make `setMyRoomNum` clear the flags itself. I reject that because existing callers may set the status or a flag before the number, and they would then lose it silently. Code that restores the user from saved state probably sets fields one at a time, in an order I would have to check. The setter therefore keeps its narrow behaviour and gets a comment saying so, and the clean start is a separate method that callers adopt when they are ready.

For the status I consider an enum and decide against it. `getIdStatus` hands out an `int` that callers compare with a number, and the object is serialised, so changing the field's type would disturb both. Two integer constants with the existing values 0 and 1 give the meaning a name without moving anything. I take the status of `enterRoom` as an `int` as well, since a boolean would rule out any other value that callers may already store.

`isHost()` looks at the status alone. It is tempting to demand a room as well, but then it would differ from `getIdStatus() == 1` whenever the status is set before the number, and nobody could replace the comparison safely. With a status of 1 and a room number of -1 both forms say true, and that equivalence is what I want to be able to promise.

`canManageRoom()` is a new question, so there I can be stricter. It needs a room, and then either the host status or the manager flag. A host in room 101 with the flag false gets true, while `isManager()` still returns false for the same state. A manager flag that is set while the room number is -1 gives no rights. That rule is my reading of what a host is; whether each dialog should use it is for its own code to decide, and I do not force it on any of them.

`isInRoom()` compares only with the marker. Zero or any other number counts as a room, because the class rejects none of them today and I have no ground for inventing a range. The one argument `enterRoom` cannot accept is the marker itself: entering no room would leave a status without a room, so it throws `IllegalArgumentException`. The check comes before the reset, so a bad call leaves the running session as it was.

While I am there, `clearCache` should not carry its own copy of the session wipe. It clears the number, status and flags with the same four assignments that `resetData` is meant to cover, so I let it call `resetData` after nulling the identity. The end state is identical: -1, 0, false, false. The benefit is that a later session value has one place to be reset, and `enterRoom` picks it up too.

Re-entering the same room also starts with cleared flags. One could keep them when the number matches, but the flags can change while the user is away, and a stale right is worse than one that has to be granted again. I state this in the method comment so that nobody reads it as an oversight. I make no promise about threads either: the fields are plain ones today, and `enterRoom` passes through the reset state on its way, so it belongs wherever the setters are called now.

One side effect needs a check before release. The class is `Serializable` and I find no explicit version number next to its header, so new public members shift the default one. `LiveBJActivity` reads the object back from saved instance state, and a copy written by an older build would probably fail to load after an update. The field names and types stay as they are, and any new public method on this class carries the same risk, so I accept it.

A test should pin the move between rooms first: set number, manager and silence, call `enterRoom` with another number, and expect cleared flags with the identity intact. It should also show that plain `setMyRoomNum` still leaves the flags alone, that both resets give -1 and 0, that `isHost()` agrees with the comparison for 0, 1 and some other value, that `canManageRoom()` is false without a room, and that a rejected -1 changes nothing.

@@ -4,6 +4,11 @@
  * wipes identity and session fields together, while resetData keeps id, userSig, nickname and
  * avatar and resets only room number, status and the manager and silence flags. bLiveAnimator is
  * not touched by either method.
+ *
+ * A room session starts with enterRoom and ends with resetData or clearCache. The questions whether
+ * there is a room, whether this user is its host and whether this user may manage it are answered
+ * here by isInRoom, isHost and canManageRoom. Callers that set room number and status one by one
+ * still work, but they have to clear the flags of the previous room themselves.
  */
 package com.bu54.teacher.live.model;
 
@@ -13,6 +18,21 @@
  * 本人信息
  */
 public class MySelfInfo implements Serializable {
+    /**
+     * Status of everyone who does not own the room, and the status after a reset.
+     */
+    public static final int STATUS_MEMBER = 0;
+
+    /**
+     * Status of the host, the user who owns the room.
+     */
+    public static final int STATUS_HOST = 1;
+
+    /**
+     * Room number that stands for "in no room".
+     */
+    public static final long NO_ROOM = -1;
+
     private static final String TAG = MySelfInfo.class.getSimpleName();
     private static MySelfInfo ourInstance = new MySelfInfo();
 
@@ -22,18 +42,18 @@
 
     private boolean bLiveAnimator;
     /**
-     * Set back to 0 by both reset methods.
-     */
-    private int id_status;
+     * STATUS_HOST for the host. Set back to STATUS_MEMBER by both reset methods.
+     */
+    private int id_status = STATUS_MEMBER;
 
     private String id;
     private String userSig;
     private String nickName;
     private String avatar;
     /**
-     * -1 marks no room; both reset methods restore it.
-     */
-    private long myRoomNum = -1;
+     * NO_ROOM while the user is in no room; both reset methods restore it.
+     */
+    private long myRoomNum = NO_ROOM;
     private boolean isManager = false;
     private boolean isSilence = false;
 
@@ -42,21 +62,35 @@
         this.userSig = null;
         this.nickName = null;
         this.avatar = null;
-        this.myRoomNum = -1;
-        this.id_status = 0;
+        resetData();
+    }
+
+    /**
+     * Keeps the login identity, so a user can leave a room and join another without signing in
+     * again.
+     */
+    public void resetData() {
+        this.myRoomNum = NO_ROOM;
+        this.id_status = STATUS_MEMBER;
         this.isManager = false;
         this.isSilence = false;
     }
 
     /**
-     * Keeps the login identity, so a user can leave a room and join another without signing in
-     * again.
-     */
-    public void resetData() {
-        this.myRoomNum = -1;
-        this.id_status = 0;
-        this.isManager = false;
-        this.isSilence = false;
+     * Starts the session for one room. Manager and silence flags belong to the room they were given
+     * in, so both are cleared first; the login identity stays. Entering the same room again also
+     * starts with cleared flags.
+     *
+     * @param roomNum  number of the room, not NO_ROOM
+     * @param idStatus STATUS_HOST for the owner of the room, STATUS_MEMBER for the audience
+     */
+    public void enterRoom(long roomNum, int idStatus) {
+        if (roomNum == NO_ROOM) {
+            throw new IllegalArgumentException("enterRoom needs a room number");
+        }
+        resetData();
+        this.id_status = idStatus;
+        this.myRoomNum = roomNum;
     }
 
     public String getId() {
@@ -95,6 +129,17 @@
         return myRoomNum;
     }
 
+    /**
+     * False only while the room number is NO_ROOM.
+     */
+    public boolean isInRoom() {
+        return myRoomNum != NO_ROOM;
+    }
+
+    /**
+     * Changes the number only. Status and flags keep their values, so use enterRoom to move on to
+     * another room.
+     */
     public void setMyRoomNum(long myRoomNum) {
         this.myRoomNum = myRoomNum;
     }
@@ -103,6 +148,17 @@
         return bLiveAnimator;
     }
 
+    /**
+     * Whether this user may manage the current room: the host always, others while the manager flag
+     * is set. False outside a room.
+     */
+    public boolean canManageRoom() {
+        return isInRoom() && (isHost() || isManager);
+    }
+
+    /**
+     * The manager flag alone. It does not take the host into account, see canManageRoom.
+     */
     public boolean isManager() {
         return isManager;
     }
@@ -117,6 +173,14 @@
 
     public void setIsSilence(boolean isSilence) {
         this.isSilence = isSilence;
+    }
+
+    /**
+     * Whether this user is the host. Looks at the status only, so the answer is the same as
+     * comparing getIdStatus with STATUS_HOST.
+     */
+    public boolean isHost() {
+        return id_status == STATUS_HOST;
     }
 
     public int getIdStatus() {
